The list of followed Twitter accounts can only be shown whole. Once a user follows many accounts, finding one means scrolling the full list. There is no way to narrow it by typing part of a display name or handle. The list should be able to show only the accounts whose display name or screen name contains some text. Case should not matter, and a leading "@" should be ignored, since people type handles that way. Tapping a row in the narrowed list must still open the user that was tapped. Changes in the stored list must keep showing while a filter is active. Clearing the text must bring back every account.

Today the adapter has no notion of a subset. `getCount` returns `data.size()` and `getItem` returns `data.get( position )`, where `data` is the list passed to the constructor. The header comment says this list is read straight through, so a live Realm result shows its changes after `notifyDataSetChanged`. The fragment builds the adapter from `mTwitterResults` and reads the clicked user through `mAdapter.getItem( position )`. Any narrowing therefore has to happen inside the adapter. If the fragment swapped in a second list of its own, positions and clicks could drift apart.

The need comes from this adapter's own job. It turns a list of `TwitterUser` into rows and already knows the two fields worth searching. It shows `getName()` and falls back to `getScreenName()` when the name is null. A search over those same two fields matches what the user sees on screen, and it also covers the handle when a display name is shown instead.

I keep the original `data` untouched and add a second reference, `visibleData`, which `getCount` and `getItem` read from. With no filter, `visibleData` is simply `data` itself. That leaves the unfiltered path exactly as live as it is today: no copying, and the same behaviour the header comment promises. With a filter, `visibleData` becomes an `ArrayList` snapshot of the matching users. The fragment's `getItem( position )` call keeps compiling and keeps returning a `TwitterUser`. It now returns the user at that position among the visible rows, which is what a click on a filtered row has to resolve to.

The obvious alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread, though. Realm objects from a result made on the UI thread cannot be read from another thread, so touching `getName()` there would probably throw. The list of followed accounts is small, so filtering synchronously on the calling thread is cheap and avoids that hazard. A plain public method that takes the query is therefore the better fit. The fragment can call it from a search box's text listener.

Keeping the snapshot honest when the underlying result changes is the subtle part. A live result updates itself, but the snapshot of matches does not. I override `notifyDataSetChanged` to re-run the filter before calling `super.notifyDataSetChanged()`. Whatever already triggers a refresh today then rebuilds the matches too. That is probably the fragment's Realm change listener, but it still has to be checked. The setter normalises the query and then calls `notifyDataSetChanged()` as well, so there is a single path that recomputes `visibleData`.

Normalisation trims the text, strips one leading "@", and lower-cases it with `Locale.getDefault()`. If nothing is left, the filter query becomes null. A null or blank query, or a lone "@", shows every user again, which is the natural way to clear the search. Each candidate field is lower-cased with the same locale before `contains`, so both sides fold case the same way. The matching helper returns false for a null field. A user whose name is null can still match through the screen name, the same fallback the row rendering uses.

Take two stored users: one named "Jane Doe" with screen name "jdoe", and one with a null name and screen name "newsdesk". Today `getCount()` returns 2 and `getItem(0)` is Jane whatever the user types, because there is no filter to call. After the change, `setFilter("@News")` normalises to "news". Only the second user's screen name contains it, so `getCount()` returns 1 and `getItem(0)` returns the newsdesk user, whose row shows "newsdesk". `setFilter("doe")` keeps only Jane, matched through her display name. `setFilter("  ")` or `setFilter(null)` brings `getCount()` back to 2, with `visibleData` pointing at the live list again.

There are a few edge cases. `getItemId` still returns the position, which stays consistent because the position now refers to the visible rows. If a user in the snapshot is deleted and the adapter is not yet notified, reading it could fail. That window is the same one that exists today for size changes in the live result before a refresh, and the next `notifyDataSetChanged` rebuilds the snapshot without it. `getView` needs no change because it already goes through `getItem`.

Alongside the code I need imports for `ArrayList` and `Locale` next to the existing `List` import. The header comment also has to say that items are read straight from the list only while no filter is set. The `getItem` javadoc should say it returns the user among the rows currently shown. No names the fragment relies on change. The constructor, `getItem`'s signature and the unfiltered behaviour all stay as they are.

A test should pin several things down. The unfiltered count and items equal the source list. Matching ignores case and a leading "@", and it reaches the screen name when the name is null. A blank query restores the full list. After the source list changes and `notifyDataSetChanged` is called with a filter active, the newly added matching user appears and a removed one disappears.

@@ -1,7 +1,9 @@
 /*
  * Renders each Twitter user as a row with an avatar and a display name, reusing row views through
- * a ViewHolder kept in the view tag. Items are read straight from the given list, so changes in a
- * live Realm result show after notifyDataSetChanged.
+ * a ViewHolder kept in the view tag. While no filter is set, items are read straight from the given
+ * list, so changes in a live Realm result show after notifyDataSetChanged. With a filter set, only
+ * users whose name or screen name contains the query are shown, and the matches are rebuilt on
+ * every notifyDataSetChanged.
  */
 package com.lannoren.appmakerstorenative.gadgets.twitter;
 
@@ -17,31 +19,39 @@
 import com.lannoren.appmakerstorenative.gadgets.twitter.realm.TwitterUser;
 import com.lannoren.appmakerstorenative.utils.Glider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwitterMainFragmentAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private Context context;
     private List<TwitterUser> data;
+    // The rows currently shown: the given list itself, or a snapshot of its matches while a filter is set.
+    private List<TwitterUser> visibleData;
+    // Lower-cased query without a leading "@", or null when every user is shown.
+    private String filterQuery;
 
     public TwitterMainFragmentAdapter(Context context, List<TwitterUser> data) {
         this.context = context;
         this.data = data;
+        this.visibleData = data;
         layoutInflater = ( LayoutInflater ) this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     /**
-     * Returns the typed user, which the list click handler reads directly without a cast.
+     * Returns the typed user among the rows currently shown, which the list click handler reads
+     * directly without a cast.
      */
     @Override
     public TwitterUser getItem(int position) {
-        return data.get( position );
+        return visibleData.get( position );
     }
 
     @Override
@@ -83,6 +93,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only users whose display name or screen name contains the given text, ignoring case
+     * and a leading "@". A null or blank query shows every user again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.startsWith( "@" )) {
+            normalized = normalized.substring( 1 );
+        }
+        filterQuery = normalized.isEmpty() ? null : normalized.toLowerCase( Locale.getDefault() );
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so changes in the underlying list reach the filtered rows too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleData = data;
+            return;
+        }
+        List<TwitterUser> matches = new ArrayList<TwitterUser>();
+        for (TwitterUser twitterUser : data) {
+            if (matchesFilter( twitterUser.getName() ) || matchesFilter( twitterUser.getScreenName() )) {
+                matches.add( twitterUser );
+            }
+        }
+        visibleData = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase( Locale.getDefault() ).contains( filterQuery );
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textViewUserName;
